Two misuse cases fail with nothing that points at this binding. Attaching with a null parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a bare ClassCastException. Both should say what went wrong, keeping the same exception types.

The two-argument-plus-flag `inflate` always inflates with attachment off and then calls `parent.addView(root)` itself when `attachToParent` is true. The only guard is a comment saying parent must be non-null. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is legal to write. It ends in a NullPointerException raised inside `addView`'s call site. The runtime's generic message says a method was invoked on a null reference, and nothing mentions occupancy_item or the attach flag. `bind` has a similar gap at its last step. Once all four children are found, it casts `rootView` to LinearLayout. If someone passes, say, a FrameLayout that happens to contain icon, title, subtitle and radio_button, the failure is an unexplained ClassCastException. That exception is also easy to confuse with the carefully worded missing-view error just below it.

I want both failures to carry a message, but callers must not see a different exception type. A caller that catches NullPointerException or ClassCastException today should keep doing so. For the attach case I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names the layout and the flag. I check after inflation so the normal path is untouched. For the root case I test `instanceof LinearLayout` before the cast. On failure I throw a ClassCastException naming the expected type and the actual class, so the cast that follows can no longer fail. An assert or a log line would be weaker here: the code already throws, and the point is only that the throw explains itself.

Edge cases: `inflate(inflater, null, false)` and the one-argument overload never reach the new null check, so detached inflation is unchanged. The adapter inflates with a real parent and false, so it is unaffected. The missing-view path and its exact message stay as they are. Both stale comments next to these spots need rewording to match.

As examples, `inflate(inflater, null, true)` now throws a NullPointerException reading "Cannot attach occupancy_item: attachToParent is true but parent is null". `bind(frameLayoutWithAllFourChildren)` now throws "Root of occupancy_item must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and both exception types. They should also check that a LinearLayout root with all four children still binds.

@@ -63,8 +63,12 @@
   public static OccupancyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.occupancy_item, parent, false);
-    // parent must be non-null here; the inflater itself was told not to attach.
+    // Attaching needs a parent; the inflater itself was told not to attach.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach occupancy_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +104,12 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a LinearLayout.
+      // The root itself must be a LinearLayout; report the actual type instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of occupancy_item must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new OccupancyItemBinding((LinearLayout) rootView, icon, title, subtitle, radioButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
